On the profile screen, every incoming chat event redraws its parts immediately. A burst of events therefore rebuilds the same toolbar, options menu and actions several times before anything reaches the display, and a stopped screen does all of that work too.

Make event handling cheap. Events that arrive close together should cost at most one redraw per affected part, and a stopped screen should catch up when it is started again. It is fine for event-driven redraws to land on the next frame. The profile request for event type 1 must still go out immediately, and direct refresh calls must stay synchronous.

The cost sits in handleEvent. After super.handleEvent it switches on event.type and calls the refresh methods directly, so each event pays for its full set of redraws on the spot. Types 1, 2, 22 and 23 each run refreshToolbar, updateOptionsMenu and refreshActions. Type 7 runs refreshToolbar, updateOptionsMenu and refreshProfile, and type 69 runs only refreshToolbar.

None of these calls is trivial. refreshToolbar and refreshActions look up their container with findViewById and hand it to a configure hook that the subclass implements. refreshProfile runs updateProfilePicture and then configures the info rows. All of this is view work, so it occupies the UI thread while the events are being delivered.

The waste comes from repetition. The display can only show the state at the next frame, so when several events land before that frame, every redraw of a part except the last one is thrown away. handleEvent also never asks whether the screen is started, so a profile that sits stopped behind another screen repeats the same work with nobody looking at it.

Take a started screen that receives types 2, 22 and 7 before the next frame. Today that makes three refreshToolbar calls, three updateOptionsMenu calls, two refreshActions calls and one refreshProfile call, nine in total. The user sees the outcome of four of them at most.

I want handleEvent to record what has become stale and leave the drawing for later. Each part gets one bit: 1 for the toolbar, 2 for the menu, 4 for the actions and 8 for the profile. The three events then contribute 7, 7 and 11, pendingParts ends at 15, and a single pass makes four calls. Combining bits with or fits well here, because the existing branches are already subsets of the same four parts and it does not matter how often a part was marked.

The pass itself is posted with postOnAnimation on the decor view. That callback runs at the start of the next frame, before layout and drawing, so the change appears in the first frame that could show it. A delayed post with a fixed debounce interval would merge more events, but it would add visible lag and a number that somebody has to justify. redrawPosted keeps the queue to one runnable, however many events arrive in between.

Another option is to keep the views in fields and save the findViewById lookups. That would make each redraw slightly cheaper, yet all nine calls in the example would still happen, and the configure hooks are probably the larger share of the cost. Reducing the number of redraws attacks the real multiplier, so I leave the lookups alone.

For a stopped screen, redrawPendingParts checks isVisible before it touches anything. If the screen is not started, it resets redrawPosted and returns with pendingParts intact, and onStart posts the pass again when something is pending. Suppose types 69, 69 and 2 arrive while the screen is stopped. Today that costs three toolbar redraws, one menu update and one actions redraw at once. With the new lines, the mask goes 1, 1, 7, and after onStart the toolbar, menu and actions are each redrawn once.

onStart posts the pass instead of drawing directly for a reason. The lifecycle only reaches STARTED after onStart has returned, so a direct call would fail the isVisible check and do nothing. For the same reason handleEvent posts without looking at visibility. An event raised during start-up is then still drawn, and on a stopped screen the price is an almost empty runnable.

The order inside the pass follows the present branches: toolbar, menu, then actions or profile. No current event type redraws both actions and profile, so their relative order only matters for a merged burst, and I put actions first. The pass copies pendingParts into a local and clears the field before it draws, so an event that arrives in the middle of a redraw marks its parts afresh and gets another frame.

The refresh methods are public and can be called directly. A UI task elsewhere in the program works on this activity under the name REFRESH_PROFILE, and it probably calls refreshProfile. Those calls must keep drawing before they return, so the methods stay synchronous. Each one now also clears its own bit first, because a direct redraw already shows the current state and a pending pass would only repeat it. Clearing before the configure call, not after it, keeps any mark that is set while the hook runs.

Type 1 also requests a fresh profile, and that is not a redraw, so requestProfileUpdate stays in handleEvent and runs immediately, even when the screen is stopped. One ordering detail does shift: the request used to follow the toolbar and actions redraws, and now it precedes them. Those parts may therefore already reflect helper state that the request changes. That should only make them more current, but whether a subclass hook depends on the old order still has to be checked. If requestProfileUpdate updates the menu itself when it sends, that update is unaffected.

There are two further effects to accept. Code that calls handleEvent and inspects the views straight afterwards will see the old content until the next frame. Also, if the activity is destroyed before the frame arrives, the redraw never happens, because isVisible is false by then; that is harmless for a screen that is gone. No locking is needed, since handleEvent already performs view work directly and so has to run on the UI thread.

A test should use a subclass that counts its hook calls. Types 2, 22 and 7 sent before a frame should give no hook call at first, then exactly one each for toolbar, menu, actions and info rows. The same check on a stopped activity should give nothing until it is started again. I would also pin that type 69 alone touches only the toolbar, that an unknown type schedules nothing, that type 1 calls requestProfileUpdate before the frame, and that a direct refreshToolbar after a type 69 event leaves nothing for the pass to do.

@@ -3,8 +3,10 @@
  * then has the subclass build the toolbar, info rows and actions. The helper is assigned early in
  * onCreate, and every later step reads it through getHelper, so it must exist before any other
  * hook runs. The configure hooks are called once with false to build their views and later with
- * true through refreshToolbar, refreshActions and refreshProfile. Incoming chat events redraw
- * different subsets of the screen. requestProfileUpdate sends at most one ProfileRequest, guarded
+ * true through refreshToolbar, refreshActions and refreshProfile. Incoming chat events only mark
+ * the parts of the screen they make stale. The marked parts are redrawn together on the next frame,
+ * or after the next onStart when the screen is stopped.
+ * requestProfileUpdate sends at most one ProfileRequest, guarded
  * by the helper's profileNameChecked flag.
  */
 package com.seldezo.ui
@@ -32,6 +34,15 @@
      * since the property is lateinit.
      */
     private lateinit var helper: Helper
+    /**
+     * The PART_ bits of everything that events have made stale since it was last redrawn.
+     */
+    private var pendingParts = 0
+    /**
+     * True while redrawRunnable is queued, so that a burst of events queues it only once.
+     */
+    private var redrawPosted = false
+    private val redrawRunnable = Runnable { redrawPendingParts() }
 
     final override fun getBounds(): Rect? {
         return boundsRect
@@ -57,33 +68,51 @@
      */
     final override fun handleEvent(event: ChatItem) {
         super.handleEvent(event)
-        // Each type redraws a different set of parts, and only type 1 also requests a fresh
-        // profile; any other type does nothing more here.
-        when (event.type) {
-            1 -> {
-                refreshToolbar()
-                updateOptionsMenu()
-                refreshActions()
-                requestProfileUpdate()
-            }
-            2 -> {
-                refreshToolbar()
-                updateOptionsMenu()
-                refreshActions()
-            }
-            7 -> {
-                refreshToolbar()
-                updateOptionsMenu()
-                refreshProfile()
-            }
-            69 -> {
-                refreshToolbar()
-            }
-            22, 23 -> {
-                refreshToolbar()
-                updateOptionsMenu()
-                refreshActions()
-            }
+        // Each type makes a different set of parts stale; any other type does nothing more here.
+        val staleParts = when (event.type) {
+            1, 2, 22, 23 -> PART_TOOLBAR or PART_MENU or PART_ACTIONS
+            7 -> PART_TOOLBAR or PART_MENU or PART_PROFILE
+            69 -> PART_TOOLBAR
+            else -> return
+        }
+        pendingParts = pendingParts or staleParts
+        postRedraw()
+        // Only type 1 also requests a fresh profile, and the request does not wait for the redraw.
+        if (event.type == 1) {
+            requestProfileUpdate()
+        }
+    }
+
+    private fun postRedraw() {
+        if (!redrawPosted) {
+            redrawPosted = true
+            window.decorView.postOnAnimation(redrawRunnable)
+        }
+    }
+
+    /**
+     * Redraws every marked part once. While the screen is stopped the marks are kept, and onStart
+     * posts this again.
+     */
+    private fun redrawPendingParts() {
+        redrawPosted = false
+        if (!isVisible()) {
+            return
+        }
+        // Cleared before drawing, so an event that arrives meanwhile marks its parts afresh.
+        val parts = pendingParts
+        pendingParts = 0
+        if ((parts and PART_TOOLBAR) != 0) {
+            refreshToolbar()
+        }
+        if ((parts and PART_MENU) != 0) {
+            updateOptionsMenu()
+        }
+        if ((parts and PART_ACTIONS) != 0) {
+            refreshActions()
+        }
+        if ((parts and PART_PROFILE) != 0) {
+            refreshProfile()
         }
     }
 
@@ -113,6 +142,14 @@
         updateTitle()
         configureActions(findViewById<ViewGroup>(ViewIds.profileActions), false)
         updateLabels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, not drawn here, because isVisible only turns true after onStart has returned.
+        if (pendingParts != 0) {
+            postRedraw()
+        }
     }
 
     /**
@@ -173,16 +210,21 @@
         imageView.setOnlyTileIcon(image, null)
     }
 
+    // Each refresh method draws at once and drops its own mark, so that a pending redraw does not
+    // repeat the work.
     fun refreshProfile() {
+        pendingParts = pendingParts and PART_PROFILE.inv()
         updateProfilePicture()
         configureInfoRows(findViewById<ViewGroup>(ViewIds.infoRows), true)
     }
 
     fun refreshToolbar() {
+        pendingParts = pendingParts and PART_TOOLBAR.inv()
         configureToolbar(findViewById<ViewGroup>(ViewIds.profileToolbar), true)
     }
 
     fun refreshActions() {
+        pendingParts = pendingParts and PART_ACTIONS.inv()
         configureActions(findViewById<ViewGroup>(ViewIds.profileActions), true)
     }
 
@@ -212,4 +254,12 @@
     abstract fun updateTitle()
 
     abstract fun updateLabels()
+
+    /** Bits for pendingParts, one for each part that an event can make stale. */
+    private companion object {
+        const val PART_TOOLBAR = 1
+        const val PART_MENU = 2
+        const val PART_ACTIONS = 4
+        const val PART_PROFILE = 8
+    }
 }
